The banner keeps its three-second timer running while someone is dragging it. If a tick arrives mid-swipe, the pager jumps to another page under the user's finger.

After a manual swipe, the next tick also just reselects the page the user landed on. The banner then appears stuck for an extra interval before it moves on.

Auto-rotation should hold while the user drags. Once the pager has settled, it should continue from the page the user chose, one full interval later. Screens that prefer the old behaviour need a public way to turn this pause off.

The loop today is a self-reposting message. Each time `sendScrollMessage` runs, it selects `currentIndex`, increments it, clears any pending `SCROLL_WHAT` and posts a new one after `DELAY_TIME`. `onPageScrollStateChanged` is empty, so the pager's scroll state has no influence on the loop at all. A tick that falls while the finger is down still calls `setCurrentItem`, and the page is pulled away mid-gesture.

There is a second quirk in how user swipes feed back. `onPageSelected` sets `currentIndex = pos`. After an automatic tick this works, because the selection happens inside `sendScrollMessage` before the increment. For example, the tick selects 5, the callback writes 5, and the increment makes it 6. After a manual swipe to page 5, though, `currentIndex` becomes 5 and stays there. The next tick selects page 5, which is a no-op, and only then increments. So a user who swipes sees their page for the rest of the current interval plus one more full interval. They can also be yanked if the tick lands during the drag.

The natural hook is the pager's own scroll state, which the listener already receives and ignores. `ViewPager.SCROLL_STATE_DRAGGING` marks the finger taking over. `SCROLL_STATE_IDLE` marks the end of a settle, and probably also a drag released without movement. I prefer this to the touch interception in `onInterceptTouchEvent`. That code sees every `ACTION_DOWN`, including taps that never become drags, and it only handles `ACTION_UP`, not cancel. Pausing there would risk a loop that never resumes after a cancelled gesture.

On dragging, I record that a user drag is in progress and, if pausing is enabled, remove the pending `SCROLL_WHAT`. On idle, I act only if a user drag was in progress. Otherwise every automatic settle would also reschedule the timer. In that case I clear the flag and, if the loop should be running, resume it.

Resuming is a small helper. It sets `currentIndex` to `bannerPager.getCurrentItem() + 1`, so the next tick moves forward instead of reselecting the current page. It then posts a tick after a full `DELAY_TIME` and deliberately does not call `sendScrollMessage` immediately. Calling `sendScrollMessage` would select the current item again on release, which is harmless. But it relies on `currentIndex` already being right, and the explicit reset is clearer about intent.

"Should the loop be running" cannot be inferred from the handler queue, because the pause empties it. So I keep an `isAutoScrolling` flag: `startAutoScroll` sets it and `stopAutoScroll` clears it. The fragments using this view call `stopAutoScroll` and `startAutoScroll`, probably from lifecycle callbacks. A fragment that stops the banner mid-drag must not have it restarted when the pager settles, and the flag guarantees that.

`startAutoScroll` called during a paused drag only marks the loop as running and returns. The idle transition then schedules the first tick, instead of selecting a page under the finger. `setAdapter` calls `startAutoScroll` too, so it gets the same treatment.

The option is a public `setPauseOnDrag`, defaulting to true, because the point of the request is to change the default behaviour. When it is false, the dragging branch leaves the pending tick alone and the idle branch does nothing, which is exactly today's behaviour. One awkward case is switching it off in the middle of a paused drag. The tick was already removed, and the idle branch now skips resuming, so the loop would silently die. The setter handles this by resuming straight away when it is turned off while dragging and auto-scrolling. I also add two sentences to the class header and extend the `onPageSelected` comment, since both describe rotation that is no longer unconditional.

Here is an example run. The loop has `currentIndex` 5 with page 4 showing, and the user starts a drag two seconds into the interval and releases onto page 5 at second four. Under the present lines, the tick at second three calls `setCurrentItem(5)` mid-drag and `currentIndex` becomes 6. The user lands wherever the gesture ends, and the timer keeps ticking regardless of the release. Under the new lines, the tick is dropped at second two. `onPageSelected(5)` writes 5, and the idle state sets `currentIndex` to 6 and posts a tick for second seven, which selects page 6.

A plain swipe with no mid-drag tick shows the other difference. Today, a swipe to page 5 leaves the next tick reselecting 5, so the move to 6 comes an interval later than expected. With the change, page 6 follows exactly one `DELAY_TIME` after the pager goes idle.

A test should pin down the following points, using a pager with an `InfinitePagerAdapter`:

- Dragging removes the pending `SCROLL_WHAT`.
- Idle after a drag posts exactly one tick, with `currentIndex` equal to the current item plus one.
- `stopAutoScroll` during a drag prevents any resumption.
- `startAutoScroll` during a drag does not change the current item until idle.
- With `setPauseOnDrag(false)`, a tick still fires during a drag as before.
- Automatic settles alone never trigger the resume path.

@@ -5,6 +5,8 @@
  * callbacks feed the selected page back into currentIndex and the indicator. setAdapter resets the
  * index and starts the loop, and stopAutoScroll ends it. Touches can be shielded from registered
  * parent ViewGroups, and the height can follow the width through an aspect-ratio attribute.
+ * By default a finger drag on the pager holds the loop; once the pager is idle again the next page
+ * follows a full delay later. setPauseOnDrag(false) keeps the timer running through drags.
  */
 package com.quavedor.microlesson.widget.view;
 
@@ -35,6 +37,19 @@
     protected PointIndicatorLinearLayout indicator;
     private boolean isPagingEnabled = true;
     /**
+     * Whether a finger drag on the pager holds the auto-scroll loop until the pager is idle again.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so the end of a drag resumes only a loop
+     * that is meant to be running.
+     */
+    private boolean isAutoScrolling;
+    /**
+     * True from the pager's dragging state until it reports idle again.
+     */
+    private boolean isUserDragging;
+    /**
      * Width-to-height ratio read from the layout attribute; the default of zero leaves the measure
      * specs as RelativeLayout receives them.
      */
@@ -107,6 +122,19 @@
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    // Dropping the pending tick keeps the loop from moving the page out from
+                    // under the finger.
+                    if (pauseOnDrag) {
+                        handler.removeMessages(SCROLL_WHAT);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    if (pauseOnDrag && isAutoScrolling) {
+                        resumeAfterDrag();
+                    }
+                }
             }
 
             @Override
@@ -116,7 +144,7 @@
             @Override
             public void onPageSelected(int pos) {
                 // Keeping currentIndex in step with user swipes lets the next tick carry on from
-                // the page the user left.
+                // the page the user left; after a paused drag resumeAfterDrag moves it one page on.
                 currentIndex = pos;
                 // Without this guard the modulo below would divide by zero when no points exist,
                 // as happens when the adapter is not an InfinitePagerAdapter.
@@ -153,6 +181,14 @@
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAY_TIME);
     }
 
+    private void resumeAfterDrag() {
+        // The next tick advances from the page the user left instead of reselecting it, and a
+        // full delay runs first so the page does not jump right after the release.
+        currentIndex = bannerPager.getCurrentItem() + 1;
+        handler.removeMessages(SCROLL_WHAT);
+        handler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAY_TIME);
+    }
+
     public void addToBlockList(ViewGroup blockview) {
         blockedViewList.add(blockview);
     }
@@ -241,12 +277,26 @@
         bannerPager.setOnTouchListener(l);
     }
 
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        // Turning the pause off mid-drag must not leave the loop without a pending tick.
+        if (!pauseOnDrag && isUserDragging && isAutoScrolling) {
+            resumeAfterDrag();
+        }
+    }
+
     public void startAutoScroll() {
+        isAutoScrolling = true;
+        // During a paused drag the loop restarts once the pager is idle again.
+        if (pauseOnDrag && isUserDragging) {
+            return;
+        }
         sendScrollMessage();
 
     }
 
     public void stopAutoScroll() {
+        isAutoScrolling = false;
         // Removing the pending tick breaks the self-reposting loop; startAutoScroll resumes from
         // currentIndex.
         handler.removeMessages(SCROLL_WHAT);
